The particle progress bar is meant to have a glowing tip that slides along with the bar, but the tip never moves. It sits at the left edge while the bar jumps to its new width. The sparks also burst before the bar changes, not where it ends up. Teardown leaves any queued handler work in place.

Wanted: on every progress change, including the first layout, the tip glides from where it is to the new end of the bar. When start is used, the spark burst plays as the tip arrives. The tip's brightness must stay in a valid range. Cancelling or destroying the bar stops the motion cleanly.

Today forTheProgress turns a progress count into a pixel width, sets that width on pbProgress and moves headerProgressIv's left margin to the same value. It then shows or hides img_fire depending on whether the width exceeds shotMinWidth. The glowing tip, img_fire, is only positioned through setMarginLeft. Its left margin comes from flickerLeft, which the constructor sets to 0, and nothing in forTheProgress or start changes it. So once the bar is wider than shotMinWidth the tip appears, but it stays pinned at the left edge while the bar jumps to its new width.

The handler already has the right shape for a sweep. Message 0 moves the tip to flickerLeft, and message 1 does the same and replays the particles. As far as I can tell nothing ever sends either message, and nothing ever advances flickerLeft. The isStop field is declared but never consulted. Together these make the intended tip animation dead code.

My plan is to make the handler drive a real sweep. A new sweep records the target margin and computes a step size. It then moves flickerLeft one step and posts the next frame with a short delay. When the remaining distance is within one step, flickerLeft snaps to the target. The last message is then message 0 or message 1, depending on whether a spark burst is pending. I give the two message codes named constants, MSG_MOVE_TIP and MSG_TIP_ARRIVED, still 0 and 1, so the switch reads clearly. I add a frame delay of 16 ms and a frame count of 20. The step is the distance divided by 20, rounded up and never below 1. Every sweep therefore takes about the same time: a long jump moves fast, a short one moves slowly, and a distance under 20 px takes one frame per pixel.

I considered a property animator on the layout params. The handler and the flickerLeft and isStop fields already exist for exactly this purpose. Staying with them keeps the class self-contained and keeps the tip's width and alpha logic in setMarginLeft, so it is applied to every intermediate frame without duplication.

Here is a concrete case on a 600 px bar with MAX 150, the tip at 0 and progress 75. Today currentOffset becomes 300, the bar widens to 300 px and the tip stays at margin 0. With the sweep, the distance is 300, so the step is 15. The tip passes 15, 30 and so on up to 285. At 285 the remaining 15 is within one step, so flickerLeft becomes 300 and the arrival message is posted. That is 20 delayed messages, roughly a third of a second. If progress later drops to 30, currentOffset becomes 120 and the tip sweeps backwards in steps of 9. The sign of the remaining distance picks the direction.

A new sweep starts from wherever the tip currently is, not from 0. Before starting, it removes any queued MSG_MOVE_TIP and MSG_TIP_ARRIVED. Rapid successive progress updates then retarget the moving tip instead of running several sweeps at once. The handler only schedules another frame while flickerLeft differs from flickerTarget, so the final MSG_MOVE_TIP settles the tip and stops the chain.

For the sparks, start currently calls showParticle first, so the burst fires from pbProgress before the width changes. I want the burst to coincide with the tip landing at the new end. start will stop any running emitter and store the bar itself as viewGroup. It then sets a pending-burst flag and calls forTheProgress. The sweep ends with MSG_TIP_ARRIVED, which clears the flag and replays the particles through showDefautParticle in viewGroup. The listener check in start stays where it was and still fires at once when the new width reaches measuredWidth. Only the spark timing moves.

The flag matters because forTheProgress is public and is probably also called directly by other code, which may never have called start. Without the flag, every such update after a single start would burst, because viewGroup would stay set. MSG_TIP_ARRIVED also checks viewGroup for null. In practice only start sets the flag, and start always sets viewGroup, but replaying into a null parent would otherwise build a ParticleSystem with no container. showParticle stays as it is. It is now uncalled, but it still documents the emitter settings and stays available.

The first layout pass also sets a width from defautLength without touching the tip or img_fire's visibility. For example, at 600 px with defautLength 30 and MAX 150, the bar starts at 120 px. Meanwhile img_fire keeps the INVISIBLE state set in the constructor, and its margin stays 0. I move the visibility rule into a small helper shared by forTheProgress and onLayout, and start a sweep toward the initial width after the first layout. A bar that appears at 120 px now shows its tip gliding out to 120 px. A bar below shotMinWidth keeps the tip hidden, exactly as forTheProgress decides today. Starting a sweep from onLayout only posts messages, so nothing is laid out recursively beyond the setLayoutParams call that is already there.

setMarginLeft needs attention now that it runs on every frame. Its alpha is (left + speedMinWidth) / measuredWidth, computed as a float, and it has no guard. In the constructor measuredWidth is still 0, so with left 0 the result is positive infinity. Near the right edge the value also exceeds 1. If speedMinWidth is 60 px on a 600 px bar, a tip at 600 gives 1.1. I move the alpha computation inside the existing measuredWidth > 0 branch and clamp it to the range 0 to 1. When there is no width yet it defaults to 1. For the 300 px example the value is (300 + 60) / 600 = 0.6, the same as before, so ordinary frames do not change. I also update the method comment to mention the clamp and the fallback.

Teardown is the remaining gap. cancel and clearOnDestroy only stop the particle emitter. Once the handler posts delayed frames, a destroyed view would keep receiving callbacks, and the anonymous Handler keeps the view reachable until they drain. A stop helper sets isStop, clears the pending burst and removes both message codes. advanceFlicker checks isStop, so a frame already being handled does not schedule another. cancel snaps the tip to its target so a cancelled bar still looks consistent with its width. clearOnDestroy does not snap, and it also calls removeCallbacksAndMessages(null) to drop everything the handler holds. Both still stop the particle emitter as before. A new sweep clears isStop, so a cancelled bar comes back to life on the next progress update.

A few edge cases remain. If forTheProgress runs before the first measure, measuredWidth is 0, so currentOffset is 0 and the sweep targets 0. That amounts to one MSG_MOVE_TIP at the current position, or one MSG_TIP_ARRIVED if start was used, which then bursts immediately as today's start would have. A zero-distance sweep still posts one terminal message, so a pending burst from start is never lost. defautLength and MAX keep their meaning, so existing callers that read ParticleProgressBar.defautLength and compute progress from it behave as before.

A test should pin down several things. With a fixed measured width, a sweep from 0 to 300 reaches exactly 300 and stops, and 120 is approached from above when progress drops. setMarginLeft never produces an alpha outside 0 to 1, including at zero width. MSG_TIP_ARRIVED, and with it the particle replay, happens only after start, never after a bare forTheProgress. After clearOnDestroy the handler has no MSG_MOVE_TIP or MSG_TIP_ARRIVED queued, and after cancel the tip sits at the bar's end.

@@ -40,6 +40,23 @@
      */
     public static int defautLength;
     private static final String TAG = ParticleProgressBar.class.getSimpleName();
+    /**
+     * Moves the glowing tip to flickerLeft and, until the target is reached, schedules the next
+     * frame of the sweep.
+     */
+    private static final int MSG_MOVE_TIP = 0;
+    /**
+     * Moves the tip to flickerLeft, which is then the sweep's target, and plays the pending burst.
+     */
+    private static final int MSG_TIP_ARRIVED = 1;
+    /**
+     * Delay between two frames of the tip sweep, about one frame at 60 fps.
+     */
+    private static final long FLICKER_FRAME_DELAY = 16L;
+    /**
+     * Number of frames a sweep takes, unless the distance in pixels is shorter.
+     */
+    private static final int FLICKER_FRAMES = 20;
     private View pbProgress;
     private ImageView headerProgressIv;
     /**
@@ -58,7 +75,23 @@
     private int mParticleY = 0;
     private ViewGroup viewGroup;
     private int currentOffset;
+    /**
+     * Set by cancel and clearOnDestroy so a frame already being handled schedules no successor;
+     * cleared whenever a new sweep begins.
+     */
     private boolean isStop;
+    /**
+     * Left margin the current sweep is heading to, equal to the bar's filled width.
+     */
+    private int flickerTarget;
+    /**
+     * Pixels the tip moves per frame in the current sweep, at least 1.
+     */
+    private int flickerStep = 1;
+    /**
+     * Set by start so the sparks burst once the tip reaches the new end of the bar.
+     */
+    private boolean burstOnArrival;
     private int progressHeight = 7;
     private TextView img_fire;
     /**
@@ -73,8 +106,10 @@
     private int shotMinWidth = UIUtils.dipToPx(30);
 
     /**
-     * Message 0 moves the tip to flickerLeft. Message 1 does the same and replays the particles in
-     * the parent last stored by showParticle.
+     * Drives the tip sweep on the main thread. MSG_MOVE_TIP moves the tip to flickerLeft and, until
+     * the target is reached, schedules the next frame. MSG_TIP_ARRIVED moves the tip to the target
+     * and, if start asked for it, replays the particles in the parent last stored by start or
+     * showParticle.
      */
     @SuppressLint("HandlerLeak")
     private Handler handler = new Handler() {
@@ -83,12 +118,18 @@
         public void handleMessage(Message msg) {
 
             switch (msg.what) {
-                case 0:
+                case MSG_MOVE_TIP:
                     setMarginLeft(flickerLeft);
+                    if (flickerLeft != flickerTarget) {
+                        advanceFlicker();
+                    }
                     break;
-                case 1:
+                case MSG_TIP_ARRIVED:
                     setMarginLeft(flickerLeft);
-                    showDefautParticle(viewGroup);
+                    burstOnArrival = false;
+                    if (viewGroup != null) {
+                        showDefautParticle(viewGroup);
+                    }
                     break;
             }
             super.handleMessage(msg);
@@ -96,6 +137,9 @@
 
         ;
     };
+    /**
+     * Current left margin of the glowing tip.
+     */
     private int flickerLeft;
 
     public ParticleProgressBar(Context context) {
@@ -191,6 +235,8 @@
                 lpProgress.width = currentOffset;
                 lpProgress.height = UIUtils.dipToPx(progressHeight);
                 pbProgress.setLayoutParams(lpProgress);
+                updateTipVisibility();
+                startFlicker(currentOffset);
             }
             mFirstChangedLayout = false;
         }
@@ -204,11 +250,15 @@
     }
 
     /**
-     * Sparks are restarted before the width changes. The listener fires when the new width reaches
-     * or passes the measured width, so any progress at or above MAX reports full.
+     * Any running sparks are stopped and the bar is remembered as their parent; the new burst
+     * plays when the glowing tip reaches the new end of the bar. The listener fires at once when
+     * the new width reaches or passes the measured width, so any progress at or above MAX reports
+     * full.
      */
     public void start(OnProgressListener onProgressListener, int progress) {
-        showParticle(ParticleProgressBar.this);
+        cancelParticle();
+        viewGroup = ParticleProgressBar.this;
+        burstOnArrival = true;
         forTheProgress(progress);
         if (lpProgress.width >= measuredWidth && onProgressListener != null) {
             onProgressListener.onProgressFull();
@@ -230,6 +280,15 @@
         headerParams.leftMargin = currentOffset;
         headerParams.setMargins(currentOffset, 0, 0, 0);
         headerProgressIv.setLayoutParams(headerParams);
+        updateTipVisibility();
+        // The glowing tip slides from where it is now to the new end instead of staying put.
+        startFlicker(currentOffset);
+    }
+
+    /**
+     * The tip is shown only once the filled width passes shotMinWidth.
+     */
+    private void updateTipVisibility() {
         if (currentOffset > shotMinWidth) {
             img_fire.setVisibility(VISIBLE);
         } else {
@@ -237,12 +296,70 @@
         }
     }
 
+    /**
+     * Stops the sweep and leaves the tip at the bar's end, then stops the sparks.
+     */
     public void cancel() {
+        stopFlicker(true);
         cancelParticle();
     }
 
+    /**
+     * Stops the sweep, drops every message still queued on the handler and stops the sparks.
+     */
     public void clearOnDestroy() {
+        stopFlicker(false);
+        handler.removeCallbacksAndMessages(null);
         cancelParticle();
+    }
+
+    /**
+     * Starts sliding the tip from its current margin to target, replacing any sweep in progress.
+     * The step is chosen so the sweep takes FLICKER_FRAMES frames, or one frame per pixel when the
+     * distance is shorter.
+     */
+    private void startFlicker(int target) {
+        isStop = false;
+        handler.removeMessages(MSG_MOVE_TIP);
+        handler.removeMessages(MSG_TIP_ARRIVED);
+        flickerTarget = target;
+        int distance = Math.abs(target - flickerLeft);
+        flickerStep = Math.max(1, (distance + FLICKER_FRAMES - 1) / FLICKER_FRAMES);
+        advanceFlicker();
+    }
+
+    /**
+     * Moves flickerLeft one step toward the target and posts the next frame. On the last step the
+     * tip lands exactly on the target and the arrival message is posted if a burst is pending.
+     */
+    private void advanceFlicker() {
+        if (isStop) {
+            return;
+        }
+        int remaining = flickerTarget - flickerLeft;
+        if (Math.abs(remaining) <= flickerStep) {
+            flickerLeft = flickerTarget;
+            handler.sendEmptyMessageDelayed(burstOnArrival ? MSG_TIP_ARRIVED : MSG_MOVE_TIP,
+                    FLICKER_FRAME_DELAY);
+        } else {
+            flickerLeft += remaining > 0 ? flickerStep : -flickerStep;
+            handler.sendEmptyMessageDelayed(MSG_MOVE_TIP, FLICKER_FRAME_DELAY);
+        }
+    }
+
+    /**
+     * Halts the sweep and forgets a pending burst. With snapToTarget the tip is placed at the end
+     * the sweep was heading to.
+     */
+    private void stopFlicker(boolean snapToTarget) {
+        isStop = true;
+        burstOnArrival = false;
+        handler.removeMessages(MSG_MOVE_TIP);
+        handler.removeMessages(MSG_TIP_ARRIVED);
+        if (snapToTarget && flickerLeft != flickerTarget) {
+            flickerLeft = flickerTarget;
+            setMarginLeft(flickerLeft);
+        }
     }
 
     /**
@@ -296,13 +413,14 @@
 
     /**
      * Width grows with the offset, for example left 300 in a 600 px bar with a 240 px maximum
-     * gives 120 px, floored at the minimum width. Alpha is (left + speedMinWidth) / measuredWidth,
-     * for example (0 + 60) / 600 gives 0.1.
+     * gives 120 px, floored at the minimum width. Alpha is (left + speedMinWidth) / measuredWidth
+     * clamped to 0..1, for example (0 + 60) / 600 gives 0.1; before the bar has a width it is 1.
      */
     private void setMarginLeft(int left) {
         imgFileParams.height = UIUtils.dipToPx(6);
         imgFileParams.leftMargin = left;
         imgFileParams.setMargins(left, 0, 0, 0);
+        float alpha = 1.0f;
         if (measuredWidth > 0) {
             int temp = left * whiteTipMaxWidth / measuredWidth;
             if (temp > whiteTipMinWidth) {
@@ -310,8 +428,8 @@
             } else {
                 imgFileParams.width = whiteTipMinWidth;
             }
-        }
-        float alpha = (float) (1.0f * (left + speedMinWidth) / measuredWidth);
+            alpha = Math.max(0f, Math.min(1.0f, 1.0f * (left + speedMinWidth) / measuredWidth));
+        }
         img_fire.setAlpha(alpha);
         img_fire.setLayoutParams(imgFileParams);
     }
